When one user signs out and another signs in without the app being restarted, the home date filter, the chosen batch action, the home page position and the shipping addresses of the first user are still in place, and the old screens can still be open. We want one call that ends a session: it closes the open screens, optionally leaving one such as the sign-in screen, and puts that shared state back to how it is at start. The environment choice, the printer connection and anything stored must stay untouched. Until somebody makes the call, nothing should behave differently.

The state the screens share lives in public static fields, among them `homeTime`, which starts as an empty string, and `multiActionOrderType`, a plain int that starts at 0. Static fields last as long as the process does, not as long as a signed-in user. Screens write them freely: the home order fragment builds `homeTime` from a year, month and day, and the HTTP layer sends it with requests. The application class offers no way to bring them back to their starting values together.

Take a concrete case. A user picks a day, so `homeTime` is "2024-5-3", and starts a batch delivery, so `multiActionOrderType` is 2. That user signs out and a colleague signs in within the same process. Under the present lines both values are still "2024-5-3" and 2, so the colleague's home lists are asked for with a date they never picked, and the fragments that compare the action with 2 take the delivery branch. With the new call made at sign-out, the values are "" and 0, as they are after a fresh start.

Each sign-out path could reset the fields itself. That spreads the list of fields over several screens, and the next shared field would be forgotten in one of them. This class already owns the state, so the list of what belongs to a session should sit here, in a single method that I name `endSession`. Sign-out code then makes one call and does not have to know which fields exist.

Resetting fields alone is not enough, because a screen that stays open from the old session can write them again or show the old user's orders. To close the screens, the application has to know them, and nothing in `onCreate` records them today. The platform offers a hook for this: `registerActivityLifecycleCallbacks` reports every activity in the process. I prefer it to having each activity register itself, since that would need changes in every screen and would miss any that forgot. Registering as the last step of `onCreate` is early enough, because no activity is created before the application's own `onCreate` returns.

The tracker adds an activity on creation and drops it on destruction; the other five callbacks have nothing to do but must exist. Holding activities in an application-wide list is only safe if they leave it, and `onActivityDestroyed` takes care of that, including when a configuration change replaces an instance. If the system kills the whole process, the list goes with it. `endSession` walks over a copy of the list, so it stays safe even if a destruction were to be reported while the loop is running.

There are two natural moments to call this. A sign-out button can close everything and open the sign-in screen, while a sign-in screen that has just opened may want to sweep away what lies beneath it. The `keep` parameter covers both: null closes all screens, and a given activity is left open. With a home screen, a detail screen and a sign-in screen open, passing the sign-in screen finishes the first two; passing null finishes all three.

What not to reset matters just as much. The environment flag mirrors a stored setting, and the printer binder and its connected flag describe a device rather than a user, so `endSession` leaves them alone and its comment says so. It does not touch stored data either; clearing a saved sign-in remains the job of the code that signs out. The main store screen probably manages the printer service binding itself, so whether closing that screen also drops the connection still has to be checked there.

For the addresses I call `spcAddress.clear()` and do not assign a new list. The main store screen already empties it in that way, and the add-order screen takes a reference to the same list, so keeping the instance avoids two lists drifting apart. `homePositon` goes to 0, in line with the other int. I also add the value 0 to the comment on `multiActionOrderType`, which so far explains only 1 and 2, because the reset now assigns it on purpose.

The remaining holder is `activityComponent`, which is made with an `ActivityModule` that receives the activity, so it probably keeps the last screen reachable. Setting it to null lets that go, and `getActivityComponent` already copes with null by building a component with `new ActivityModule(null)`. A fragment asking for injection after the session ends therefore still gets a component. The comment on that method speaks only of no screen having made one yet, which would no longer be the whole truth, so it has to mention the ended session too.

A test should set the shared fields to values such as "2024-5-3", 2 and 3, put an address in the list, call `endSession(null)` and expect "", 0, 0 and the same list, now empty. It should build two activities, pass one as `keep`, and check that only the other is finishing. It should also check that `ISCONNECT` and `isFormalService` keep what they had, and that `getActivityComponent` does not return null afterwards. The call finishes activities and changes an unsynchronized list, so it belongs on the main thread, and its comment states that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.evvalio.jincai_plus.dagger.ActivityComponent;
 import com.evvalio.jincai_plus.dagger.ActivityModule;
@@ -36,7 +37,7 @@
     public static String homeTime = "";
 
     /**
-     * 批量操作类型: 1 导出, 2 配送
+     * 批量操作类型: 0 未选, 1 导出, 2 配送
      */
     public static int multiActionOrderType;
 
@@ -59,6 +60,11 @@
     private ApplicationComponent applicationComponent;
     private ActivityComponent activityComponent;
 
+    /**
+     * The screens created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -75,6 +81,27 @@
                 .build();
         X5WebViewUtil.init(this);
         UmInitUtils.initPush(this);
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
+    }
+
+    /**
+     * Ends the session of the signed-in user: closes the open screens and puts the shared state
+     * back to its starting values. The environment, the printer and everything stored stay as
+     * they are. Call it on the main thread.
+     *
+     * @param keep the screen to leave open, such as the sign-in screen, or null to close all
+     */
+    public void endSession(Activity keep) {
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        homeTime = "";
+        multiActionOrderType = 0;
+        homePositon = 0;
+        spcAddress.clear();
+        activityComponent = null;
     }
 
     /**
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Creates the component first if no screen has made one yet.
+     * Creates the component first if no screen has made one yet, or none since the last session
+     * ended.
      */
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
@@ -94,4 +122,40 @@
         }
         return activityComponent;
     }
+
+    /**
+     * Keeps the list of open screens; only creation and destruction matter to it.
+     */
+    private class OpenActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
